Confirming the theme filter popup always does the full refresh. It rebuilds the list of selected filter names, redraws the theme list, and posts the reload message to the activity's handler. This happens even when the user opened the popup and confirmed without touching any group. Tapping confirm with the same filters therefore repeats a reload whose result cannot differ. The confirm path should recognise that the four filter ids are unchanged and just close the popup. When a filter does change, the name rebuild should do less throwaway work.

Today `onClick` reads the selected value and the cleared flag from each of the four FlowLayouts and merges them into the activity's `colorId`, `styleId`, `sizeId` and `typeId`. It then clears `selectedItems` and rebuilds it, calls `notifyDataSetChanged` on the theme adapter, sets the empty view's visibility, sends message 6 to the activity's handler and dismisses the popup. Every step runs on every click, whatever the merge produced.

The merge rule shows how often nothing changes. A group with no new pick and no clear keeps its previous id, so a user who opens the popup and taps confirm without touching anything ends up with exactly the ids they already had. The handler message with `what = 6` probably triggers a reload of the theme list. That means a fetch and a full rebind for a result that is already on screen, and the adapter notification redraws every visible row on top of it. That reload is the expensive part of this listener, and skipping it when it cannot change anything is the improvement worth making.

Before the merge I capture the four previous ids. After the merge I compare each pair with a small null-safe helper. If all four match, I dismiss the popup and return. The names, the adapter state, the empty view and the reload all stay as the previous apply left them. The ids are plain strings, and a null id means "no filter", so the helper treats two nulls as equal and otherwise uses `equals`. I write the helper in the class rather than reach for `java.util.Objects`, so the listener does not depend on a newer platform level. Comparing the FlowLayouts' own flags instead of the merged ids would be fragile: a pick that happens to equal the current id is not a change, and only the merged values say that.

Example: `colorId` is "2" and the others are null. The user confirms with no pick and no clear in any group. Today the ids stay "2", null, null, null, `selectedItems` is rebuilt to the single name `colorNames.get(2)`, the adapter is notified, message 6 goes out and the popup closes. With the new check the same ids are found equal, so only the popup closes. Second example: the user clears the color group. `colorAll` is true, so `colorId` becomes null, the comparison fails, and the full path runs as before. The list ends up empty, the empty view becomes GONE and message 6 is sent.

The early return is only safe if `selectedItems` and the empty view are still in step with the ids when the popup is confirmed. They are set from the ids at the end of every apply here. Other code that changes an id probably updates the names and sends its own reload, but that still has to be checked. The popup is still dismissed on both paths, and the changed path keeps its order: adapter, empty view, message, dismiss.

On the changed path the rebuild currently fills a temporary `ArrayList` and then copies it into `selectedItems` with `addAll`. It also boxes each id through `Integer.valueOf(...).intValue()`. I add straight into `selectedItems` and use `Integer.parseInt`, which yields the same int for the same decimal string and throws the same `NumberFormatException` for a bad one. One subtlety: today the list is cleared first and filled only after all four lookups succeed, so an id that fails to parse or falls outside its name list leaves `selectedItems` empty when the exception escapes. To keep that, I look up all four names into locals before adding any. Each add stays guarded by its id's null check rather than the name's, so a null entry in a name list is still added exactly as now. The comment about ids being indexes stays true, and I add one line explaining why the lookups come first.

Nothing a caller constructs changes. The constructor signature and the public fields stay as they are, so creating the listener with six arguments keeps working. The visible difference is limited to confirming without any change: no adapter notification and no message 6.

A test should pin down a few behaviours. Confirming with no picks and no clears after a previous apply sends no message to the handler and still dismisses the popup. A pick that differs from the current id rebuilds the names in color, style, size, type order and sends message 6 once. Clearing a group empties its name and hides the empty view when no filters are left. An out-of-range id still throws with `selectedItems` empty.

@@ -48,6 +48,10 @@
         boolean type = typeFlow.selectionCleared;
 
         NewThemeTabActivity instance = activity;
+        String previousColorId = instance.colorId;
+        String previousStyleId = instance.styleId;
+        String previousSizeId = instance.sizeId;
+        String previousTypeId = instance.typeId;
         // A cleared group sets the filter to null, no new pick keeps the previous id, and a new
         // pick replaces it. For example, colorId "2" stays "2" when the color group has neither a
         // pick nor a clear.
@@ -56,29 +60,40 @@
         instance.sizeId = size ? null : (sizeId != null ? sizeId : instance.sizeId);
         instance.typeId = type ? null : (typeId != null ? typeId : instance.typeId);
 
+        // Confirming without changing any group leaves the ids as they were, so the names, the
+        // list and the reload requested by the previous apply still hold; only close the popup.
+        if (sameId(previousColorId, instance.colorId) && sameId(previousStyleId, instance.styleId)
+                && sameId(previousSizeId, instance.sizeId) && sameId(previousTypeId, instance.typeId)) {
+            popup.dismiss();
+            return;
+        }
+
         // Cleared first so names of filters dropped in this click do not linger.
-        instance.selectedItems.clear();
         ArrayList<String> selectedItems = instance.selectedItems;
+        selectedItems.clear();
         String colorId1 = instance.colorId;
         String styleId1 = instance.styleId;
         String sizeId1 = instance.sizeId;
         String typeId1 = instance.typeId;
-        ArrayList<String> items = new ArrayList<>();
         // Ids are decimal strings used as indexes into the matching name lists, so each must parse
-        // and lie within its list; id "1" adds colorNames.get(1).
+        // and lie within its list; id "1" adds colorNames.get(1). All names are looked up before
+        // any is added, so a bad id leaves the list empty.
+        String colorName = colorId1 != null ? (String) instance.colorNames.get(Integer.parseInt(colorId1)) : null;
+        String styleName = styleId1 != null ? (String) instance.styleNames.get(Integer.parseInt(styleId1)) : null;
+        String sizeName = sizeId1 != null ? (String) instance.sizeNames.get(Integer.parseInt(sizeId1)) : null;
+        String typeName = typeId1 != null ? (String) instance.typeNames.get(Integer.parseInt(typeId1)) : null;
         if (colorId1 != null) {
-            items.add((String) instance.colorNames.get(Integer.valueOf(colorId1).intValue()));
+            selectedItems.add(colorName);
         }
         if (styleId1 != null) {
-            items.add((String) instance.styleNames.get(Integer.valueOf(styleId1).intValue()));
+            selectedItems.add(styleName);
         }
         if (sizeId1 != null) {
-            items.add((String) instance.sizeNames.get(Integer.valueOf(sizeId1).intValue()));
+            selectedItems.add(sizeName);
         }
         if (typeId1 != null) {
-            items.add((String) instance.typeNames.get(Integer.valueOf(typeId1).intValue()));
+            selectedItems.add(typeName);
         }
-        selectedItems.addAll(items);
 
         BaseAdapter adapter = instance.themeAdapter;
         if (adapter != null) {
@@ -93,4 +108,8 @@
         instance.handler.sendMessage(message);
         popup.dismiss();
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
